The local server that ResourceManager starts for the user's store is always announced to the ServerList as "My CMaps". Someone who runs several installations, or wants the store labelled in their own words, has no way to tell them apart by name.

Let the name be chosen at launch with the system property `nlk.localServer.name`. When it is absent or blank, the present name stays. A local server that is already known when ResourceManager is asked to start one keeps the name it has. Code using the server started here should also be able to find out which name it was given.

When startLocalServerIfNone starts a server, it builds a ServerInfo whose first two arguments are both the literal "My CMaps" and passes that to ServerList.setLocalServerInfo. Port and id come from the LocalServer, but the name is fixed in the source. Whoever wants another label has to rebuild the program. Two installations on one desktop therefore announce their stores identically, and only the port and the id distinguish them.

The choice has to be made before the ServerInfo is constructed, because that is where the name is consumed. ResourceManagerMod calls ResourceManager.startLocalServerIfNone(_cmapSettings), and that call must keep compiling and behaving as it does. A system property suits this: it can be given at launch, no signature changes, and the caller needs to know nothing about it. An extra name parameter would only move the question to the module, which would then need its own source for the value. CMapSettings might look like the natural home, but here it is simply handed to LocalServer, and a new entry there would probably touch how settings are stored. That is more than a display label deserves.

I use one value for both of the first two arguments. They hold the same text today, and nothing in this method gives them separate meanings, so a second option would rest on a guess about ServerInfo. The host arguments "localhost" and "127.0.0.1", the service list and the "cmapV3" argument say how the server is reached or what it speaks, so they stay out of this option.

The value needs a little care. A property can be present but empty, for instance when a launch script passes an unset variable through, and a server with an empty label would be worse than the default. So I trim the value and treat null and blank alike, falling back to the present name. Inner spaces and capitals are kept, since they are part of what the user typed. I do not limit the length, because I know of no bound that the ServerList expects.

Take a launch with nlk.localServer.name set to "  Lab notes ". Under the present lines the property is never read and the ServerInfo gets "My CMaps" twice. Under the new lines the value is trimmed and the ServerInfo gets "Lab notes" twice. With the property set to three spaces, trimming leaves a string of length 0, so the result is "My CMaps", the same as with no property at all.

Once the name can vary, code that wants to mention the store started here can no longer assume the literal. I therefore remember the chosen name next to _localServer and offer it through getLocalServerName, which returns null when no server was started here, just as getLocalServer does. Both fields are set after startProjectManager returns, so if that call throws, neither getter claims a server that did not come up fully. The new getter is as unsynchronized as its neighbour; I see no reason for the two to differ.

The option has one real limit. The method's comment says that the PlaceManagerMod starts the local server when it is loaded, and in that case nothing is started or renamed here. Relabelling a server that another module announced would be surprising, so I leave it alone and say so in the comment, otherwise a user could set the property and wonder why it has no effect. It also still has to be checked whether any other code finds the local store by the text "My CMaps" instead of by its id; such code would only be affected when the property is set.

A test should pin down three values of the property: absent, blank, and padded with spaces around a real name. Each should be checked both on the ServerInfo that reaches the ServerList and on getLocalServerName. A further case should register a local server first, set the property, call startLocalServerIfNone, and confirm that the registered name is untouched and getLocalServerName is null. Since the state is static and the property is global to the process, these cases probably need separate processes or class loaders, and the property should be restored afterwards.

@@ -21,6 +21,13 @@
  */
 public class ResourceManager
 {
+    /**
+     * System property with the name under which startLocalServerIfNone makes
+     * the server it starts known. The default name is used when it is absent
+     * or blank.
+     */
+    public static final String LOCAL_SERVER_NAME_PROPERTY = "nlk.localServer.name";
+
     public ResourceManager(Core core, Module module)
     {
         if (core == null)
@@ -39,6 +46,8 @@
      * ServerList, unless a local server is known already (the PlaceManagerMod
      * starts it when it is loaded). Throws a ResioXcp when the server can't
      * be started (e.g. the store's folder can't be used).
+     * The name of the server can be chosen with LOCAL_SERVER_NAME_PROPERTY; a
+     * local server that is known already keeps the name it has.
      */
     public static synchronized void startLocalServerIfNone(CMapSettings settings) throws ResioXcp
     {
@@ -52,12 +61,38 @@
         ObjectId id = server.getServerId();
         Vector services = new Vector();
         services.addElement(nlk.resio.ResourceService.SERVICE_NAME);
-        ServerInfo si = new ServerInfo("My CMaps", "My CMaps", "localhost", "127.0.0.1",
+        String name = readLocalServerName();
+        ServerInfo si = new ServerInfo(name, name, "localhost", "127.0.0.1",
                                        server.getPort(), id.toString(), services, "cmapV3");
         si.setAuthenticationModes(Authentication.AUTHENTICATION_STANDARD_STR);
         ServerList.getServerList().setLocalServerInfo(new ServerId(id.toString()), si);
         server.startProjectManager();
+        _localServerName = name;
         _localServer = server;
+    }
+
+    /**
+     * The name asked for with LOCAL_SERVER_NAME_PROPERTY, without the blanks
+     * around it, or the default name when none or only blanks are given.
+     */
+    private static String readLocalServerName()
+    {
+        String name = System.getProperty(LOCAL_SERVER_NAME_PROPERTY);
+        if (name == null)
+            return DEFAULT_LOCAL_SERVER_NAME;
+        name = name.trim();
+        if (name.length() == 0)
+            return DEFAULT_LOCAL_SERVER_NAME;
+        return name;
+    }
+
+    /**
+     * The name of the local server started by startLocalServerIfNone, or null
+     * when it started none.
+     */
+    public static String getLocalServerName()
+    {
+        return _localServerName;
     }
 
     /** The local server started by startLocalServerIfNone, or null. */
@@ -69,4 +104,7 @@
     private Core _core;
     private Module _module;
     private static LocalServer _localServer;
+    private static String _localServerName;
+
+    private static final String DEFAULT_LOCAL_SERVER_NAME = "My CMaps";
 }
